The renderer contract lets a caller supply up to five separate pieces of render input: a parsed payload, an unparsable payload, the history element, service information and about data. Each one is optional and may be null. There is no single way to ask a renderer which of them are actually in effect for the current run. Every caller that wants to choose what to render, or to warn that nothing was supplied, has to repeat the same null checks against each getter. The contract should be able to answer this directly, and it should say how an empty about-data map counts.

The interface is a bag of optional inputs. `setPayload`, `setUnparsablePayload`, `setHistory`, `setServiceInfo` and `setAboutData` all document that their argument may be null. Each has a matching getter that returns the value as it was put into effect, or null. That is fine for storing data, but nothing in the contract sums up the state. A caller that drives a render run and wants to know "was anything given at all?" or "do I have a parsed or an unparsable payload?" has to call each getter and compare with null itself. Every such caller will also make its own decision on edge cases like an empty about map.

What I want is a contract-level answer: a way to name each input part, a predicate for one part, and a set of all parts in effect. A named set of constants fits better than a row of `hasPayload`, `hasHistory` and so on. One enum lets callers loop, store, compare and log the state as a value. It also keeps the interface from growing five near-identical boolean methods.

The main constraint is that `RendererBase` implements this interface and overrides only the existing methods. `TextRenderer` extends it. If I add abstract methods, `RendererBase` stops compiling. Both new methods can be written purely in terms of getters the interface already declares, so they fit as default methods. That needs a Java 8 or later build, which is probably already the case but still has to be checked. As defaults, `RendererBase` and every renderer reached through `TextRenderer` pick up the behaviour for free. An implementation with a cheaper or more exact answer can still override them later.

The enum is nested in `Renderer` as `Input`, with one constant per optional input: PAYLOAD, UNPARSABLE_PAYLOAD, HISTORY, SERVICE_INFO and ABOUT_DATA. Each constant's Javadoc links to the setter that supplies it. I leave out the output spec, the locale, the BIC lookup and custom data on purpose. They are configuration, not render input. The BIC lookup and locale have no getter in this interface anyway, so a default method could not check them. Custom data is keyed per `OutputSection`, which would need a different shape of answer.

`isProvided(Input)` switches over the constant and checks the matching getter for null. About data is the one place where I make a deliberate choice: a non-null but empty `EnumMap` counts as not provided. An empty map carries nothing to render for the about-based sections. A caller that passes `new EnumMap<>(AboutKey.class)` after finding nothing in the `<ComIbmDni>` part should not be told that about data is present. I state that rule in the method doc and in the `getAboutData` doc, so the getter and the predicate do not appear to disagree. Passing null to `isProvided` ends in the switch throwing a NullPointerException. I document that the argument must not be null rather than inventing a silent false. The default branch throws IllegalArgumentException so that a constant added later without a matching case fails loudly instead of reporting false.

`getProvidedInputs()` loops over `Input.values()`, collects every constant for which `isProvided` is true, and returns a fresh `EnumSet`. A fresh modifiable set means a caller can narrow or extend it without touching renderer state. Going through `isProvided` rather than repeating the checks means an implementation that overrides only the predicate gets a consistent set too. This needs `java.util.EnumSet` imported next to the existing `EnumMap` import.

The two payload constants are independent on purpose. The interface does not say that setting one clears the other. If a caller sets both, both are reported, and which one wins during rendering stays the renderer's business. The contract now at least makes that situation visible. Likewise, nothing here changes what `reset()` or `resetData()` do. Whether the set is empty after `resetData()` depends on whether the implementation nulls its fields. That is probably so for `RendererBase`, but the doc of these methods only promises what the getters report.

To make the link discoverable, each of the five getters gets a `@see #isProvided(Input)` tag. For `getHistory` and `getServiceInfo` the `@return` lines are identical, so I anchor on each method's summary line. No getter's behaviour or return text changes. The only documentation that becomes more precise is the note on `getAboutData` about empty maps.

An example: a caller calls `setPayload(mval)` with a non-null validator and `setAboutData(new EnumMap<>(AboutKey.class))`, and nothing else. Today the caller sees `getPayload()` non-null, `getAboutData()` non-null with size zero, and three nulls. It is left to decide for itself whether "about data" is there. With the new defaults, `isProvided(Input.PAYLOAD)` is true, `isProvided(Input.ABOUT_DATA)` is false, and `getProvidedInputs()` returns the set containing only PAYLOAD.

A second example: `setUnparsablePayload("garbage")` and `setHistory(historyElement)` on a fresh renderer give a set of UNPARSABLE_PAYLOAD and HISTORY. `isProvided(Input.PAYLOAD)` gives false. That is exactly the branch a caller needs to pick the raw-text fallback without touching `getPayload()` directly.

Tests should pin down several things. First, a freshly reset renderer reports an empty set, as long as the implementation nulls its inputs. Second, each setter given a non-null value makes exactly its own constant appear. Third, an empty about map is not reported, while a map with one `AboutKey` entry is. Fourth, setting both payload kinds reports both. Fifth, the returned set is independent: clearing it and calling `getProvidedInputs()` again yields the same members. Sixth, `isProvided(null)` throws. These can run against `RendererBase` directly, since it inherits the defaults.

@@ -3,6 +3,7 @@
 import com.ibm.dni.msgstds.ibmapi.MessageValidator;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -15,6 +16,24 @@
  * @see TextRenderer
  */
 public interface Renderer {
+
+	/**
+	 * Parts of the render input that can be provided to a renderer through its setters.<br>
+	 * Used by {@link #isProvided(Input)} and {@link #getProvidedInputs()} to tell
+	 * which of them are in effect for the current render run.
+	 */
+	public enum Input {
+		/** Parsed payload, see {@link Renderer#setPayload(MessageValidator)}. */
+		PAYLOAD,
+		/** Unparsable payload, see {@link Renderer#setUnparsablePayload(String)}. */
+		UNPARSABLE_PAYLOAD,
+		/** {@code <History>} element, see {@link Renderer#setHistory(Element)}. */
+		HISTORY,
+		/** Service information, see {@link Renderer#setServiceInfo(Element)}. */
+		SERVICE_INFO,
+		/** About data, see {@link Renderer#setAboutData(EnumMap)}. */
+		ABOUT_DATA
+	}
 
 	/** Reset the instance for reuse including setter properties,
 	 * substantially returning to the state after {@code RendererFactoryService.newTextRenderer()}. */
@@ -54,6 +73,7 @@
 	public void setPayload(MessageValidator mval);
 	/** Get the IBM MRM Message Validator put into effect.
 	 * @return {@code mval} as it was put into effect or {@code null}
+	 * @see #isProvided(Input)
 	 */
 	public MessageValidator getPayload();
 	/** Provide unparsable payload.
@@ -64,6 +84,7 @@
 	/** Get the unparsable payload put into effect.
 	 * This is simply the parameter passed along to {@link #setUnparsablePayload(String)}.
 	 * @return String as it was put into effect - may be {@code null}.
+	 * @see #isProvided(Input)
 	 */
 	public String getUnparsablePayload();
 
@@ -74,6 +95,7 @@
 	public void setHistory(Element e);
 	/** Get the {@code <History>} Element set for the render run.
 	 * @return The element as it was put into effect or {@code null}
+	 * @see #isProvided(Input)
 	 */
 	public Element getHistory();
 	
@@ -84,6 +106,7 @@
 	public void setServiceInfo(Element e);
 	/** Get the Service Info Element set for the render run.
 	 * @return The element as it was put into effect or {@code null}
+	 * @see #isProvided(Input)
 	 */
 	public Element getServiceInfo();
 
@@ -93,7 +116,9 @@
 	 */
 	public void setAboutData(EnumMap<AboutKey,String> about);
 	/** Get the about data set for the render run.
+	 * An empty map is not counted as provided by {@link #isProvided(Input)}.
 	 * @return The map as it was put into effect or {@code null}
+	 * @see #isProvided(Input)
 	 */
 	public EnumMap<AboutKey,String> getAboutData();
 
@@ -102,5 +127,42 @@
 	 * @param data The custom data referenced by keys. 
 	 */
 	public void setCustomData(OutputSection section, Map<String,String> data);
+
+	/** Tell whether a part of the render input is in effect for the current render run.<br>
+	 * A part counts as provided if its getter returns a non-{@code null} value;
+	 * about data additionally has to contain at least one entry.
+	 * @param in The part to check, must not be {@code null}.
+	 * @return {@code true} if the part is provided, {@code false} otherwise.
+	 */
+	public default boolean isProvided(Input in) {
+		switch (in) {
+		case PAYLOAD:
+			return getPayload() != null;
+		case UNPARSABLE_PAYLOAD:
+			return getUnparsablePayload() != null;
+		case HISTORY:
+			return getHistory() != null;
+		case SERVICE_INFO:
+			return getServiceInfo() != null;
+		case ABOUT_DATA:
+			EnumMap<AboutKey,String> about = getAboutData();
+			return about != null && !about.isEmpty();
+		default:
+			throw new IllegalArgumentException("Unknown input: " + in);
+		}
+	}
+
+	/** Get all parts of the render input that are in effect for the current render run.
+	 * @return A new, modifiable set of the provided parts, empty if nothing has been provided.
+	 * @see #isProvided(Input)
+	 */
+	public default EnumSet<Input> getProvidedInputs() {
+		EnumSet<Input> provided = EnumSet.noneOf(Input.class);
+		for (Input in : Input.values()) {
+			if (isProvided(in))
+				provided.add(in);
+		}
+		return provided;
+	}
 	
 }
